A handler for an internship form field can only be set up by passing a bare number, and the reader has to know which number stands for which field. A wrong number is not noticed either: anything above 5 or below 0 quietly counts as the council registration field, so a slip marks the wrong field as changed.

It should be possible to create the handler by naming the InternshipFormField itself. A field that the handler has no case for should be refused with an IllegalArgumentException at creation. Code that passes numbers today must keep working exactly as it does.

The handler is configured by caseIndex, an int that invoke switches on. The header comment explains the numbering: 0 and 1 are the start and end dates, 2 to 5 and the default are the string fields. That comment is the only help a caller gets. A construction that ends in a literal 4 says nothing about the supervisor's name, and a reviewer has to open this class to check it.

The second half of the problem is that the switch accepts every int. The comment above it says so: every index above 5, and any negative one, maps to COUNCIL_REGISTRATION. An index of 6 is presumably what a caller means for that field, but 60 or -1 behaves the same. For a string field the mistake doesn't even fail on a cast, because the default case takes a string as well. The wrapped callback gets its text and the wrong field is reported as changed.

What is missing is a way to say the field directly. InternshipFormField already exists, is imported, and is what the handler passes to onFieldChanged, so it is the natural vocabulary for the choice. I give the class a third constructor with the same leading parameters as the first, callback and then states, and an InternshipFormField where the int stands. It translates the field to its index through a private static caseIndexOf and delegates to the first int constructor, so it assigns no fields itself and caseIndex keeps its meaning for anything that reads it.

I considered making the default case throw for indexes other than 6. That would catch slips too, but it would break any caller that reaches council registration through some other number, and the comment documents that as accepted. Those callers probably just pass 6, but I would have to check each of them, and existing numbers are supposed to behave as they do now. Replacing caseIndex with a stored InternshipFormField is the other obvious route. It would change a public field and force a rewrite of the whole switch for no gain to the caller. Named int constants would read better than literals but would still let any int through.

Take the supervisor's name as an example. Today the caller passes 4, and if it types 14 by mistake, the handler is built without complaint and its first text goes to COUNCIL_REGISTRATION. With the new constructor the caller passes InternshipFormField.SUPERVISOR_NAME, caseIndexOf returns 4, and the handler is identical to one built with the right number. Passing 14 to an int constructor still gives what it gives today, since neither of those changes.

For council registration I have to pick one number out of many that work. The default covers everything outside 0 to 5, so 6 is the first free one and the obvious choice. A field with no case must not end up there, though, or the new path would repeat the old weakness. So caseIndexOf ends in an IllegalArgumentException that names the field. A null field matches none of the comparisons and gets the same exception. It is thrown while the handler is being built, which points at the faulty call rather than at a later keystroke.

One thing the field cannot settle is the argument type. The callback is an untyped b60.k_2, and a handler for START_DATE or END_DATE still casts its argument to N70.w_2 while the rest expect strings. That is already true of the index form, so I only state it in the Javadoc of the new constructor. Overload resolution is safe: an int and an InternshipFormField in the third position cannot be confused, so present calls compile to the constructors they use now.

The pairs of field and index now live in two places, the switch and caseIndexOf. I accept that, because the switch also decides types and call order, but the comment above it should warn that a new case needs an entry in the lookup. Two other comments need care. The header should mention that a handler can be chosen by field. The Javadoc on the constructor with swapped parameters speaks of "the other constructor", which stops being clear once there are three, so it should say which one it means.

A test should build one handler per supported field and check that caseIndex is 0 to 6 in the order of the lookup. It should then invoke each and check that the states are told about that same field, which is what catches the two lists drifting apart. It should also check that null is refused with an IllegalArgumentException, along with any field outside the seven if there is one. Finally, an int handler built with 7 or -1 should still report COUNCIL_REGISTRATION.

@@ -3,6 +3,8 @@
  * to the wrapped callback and tells the field states which InternshipFormField changed. Cases 0
  * and 1 take N70.w_2 values for the start and end dates and call the callback first. Cases 2 to 5
  * and the default take strings for the company and supervisor fields and report the field first.
+ * A handler can be created with the index of its case or with the InternshipFormField it reports.
+ * The index form accepts any number, the field form refuses a field that has no case.
  */
 package app.contract;
 
@@ -22,9 +24,22 @@
         this.viewModel = internshipFieldStates;
     }
 
+    /**
+     * Picks the case by the form field it reports instead of by its index. A handler for
+     * START_DATE or END_DATE expects N70.w_2 values, one for any other supported field expects
+     * strings.
+     *
+     * @throws IllegalArgumentException if no case reports the given field
+     */
+    public FieldChangeHandler(b60.k_2 function1, InternshipFieldStates internshipFieldStates, InternshipFormField internshipFormField) {
+        this(function1, internshipFieldStates, caseIndexOf(internshipFormField));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every index above 5, and any negative one, maps to COUNCIL_REGISTRATION.
+        // caseIndexOf holds the same pairs the other way round, so a case added here needs an
+        // entry there as well.
         switch (this.caseIndex) {
             case 0:
                 N70.w_2 value = (N70.w_2) obj;
@@ -75,11 +90,41 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, with the first two parameters swapped.
+     * Sets the same fields as the other constructor that takes an index, with the first two
+     * parameters swapped.
      */
     public FieldChangeHandler(InternshipFieldStates internshipFieldStates, b60.k_2 function1, int i) {
         this.caseIndex = i;
         this.viewModel = internshipFieldStates;
         this.callback = function1;
     }
+
+    /**
+     * Gives the index of the case in invoke that reports the given field. COUNCIL_REGISTRATION is
+     * the default case there, and 6 is the first index that reaches it.
+     */
+    private static int caseIndexOf(InternshipFormField internshipFormField) {
+        if (internshipFormField == InternshipFormField.START_DATE) {
+            return 0;
+        }
+        if (internshipFormField == InternshipFormField.END_DATE) {
+            return 1;
+        }
+        if (internshipFormField == InternshipFormField.RESPONSIBLE_COMPANY_NAME) {
+            return 2;
+        }
+        if (internshipFormField == InternshipFormField.RESPONSIBLE_COMPANY_ROLE) {
+            return 3;
+        }
+        if (internshipFormField == InternshipFormField.SUPERVISOR_NAME) {
+            return 4;
+        }
+        if (internshipFormField == InternshipFormField.SUPERVISOR_ACADEMIC_DEGREE) {
+            return 5;
+        }
+        if (internshipFormField == InternshipFormField.COUNCIL_REGISTRATION) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No change handler case for field: " + internshipFormField);
+    }
 }
